Filling an ANC policy bulk request by hand takes more steps than it should. The request starts with no resource list, so a caller has to create the nested list wrapper, set it, and then reach through two getters to append each policy. Nothing checks for null policies, and there is no simple way to ask how many policies a request holds without creating the wrapper by accident. I would like a direct way to append one or more policies, with nulls rejected and the request left unchanged when that happens, and a policy count that does not alter the request.

Today the request class holds one field, `resourcesList`, of the nested type `ResourcesList`. The getter returns it as is. The comment above the getter says it stays null until something sets it, and that it is not created on demand. Inside `ResourcesList`, `getAncpolicy()` lazily creates the backing `ArrayList` and returns the live list. The request starts out empty in the sense that matters for marshalling: with `resourcesList` null, the wrapper element is left out entirely.

So building a request from code looks like this. Create the request, probably through the object factory, which we know calls the no-arg constructor. Create a `ResourcesList`, pass it to `setResourcesList`, then call `getResourcesList().getAncpolicy().add(policy)` for each policy. If the caller forgets the set step, the first getter returns null and the chain fails with a NullPointerException. That is the awkwardness I want to remove. It comes directly from the getter's documented behaviour of not creating the wrapper.

I do not want to change that getter. The field comment ties null to leaving the element out on marshal. If the getter started creating the wrapper, any code that merely inspects a request would add an empty `resourcesList` element to its output. That changes what goes over the wire. The new behaviour therefore belongs in separate methods that create the wrapper only when they actually have something to append.

On the outer class I plan a varargs `addAncpolicy(ErsAncPolicy...)` and a `addAncpolicies(Collection<? extends ErsAncPolicy>)`. The varargs form wraps its array with `Arrays.asList` and delegates, so there is one code path. Both return `this`, so a caller can chain them after constructing the request. I also want `getAncpolicyCount()`, which returns 0 when there is no wrapper or no backing list. It must read the nested `ancpolicy` field directly rather than call `getAncpolicy()`, because that getter would create an empty list as a side effect. The nested field is protected and the outer class encloses the nested class, so the access is legal.

The validation and the append itself sit on `ResourcesList` as `addAncpolicies(Collection)`. First it walks the collection and throws `IllegalArgumentException` on any null entry. Only after that check passes does it call `getAncpolicy().addAll(policies)`. Doing the check in a separate pass means a bad entry in the middle leaves the list exactly as it was, with no partial append. Putting it on the nested class also helps a caller who already holds a `ResourcesList`, for example one taken from an unmarshalled request, since that caller gets the same checked append.

One detail in the outer method keeps a failed call from changing the request. If the wrapper were assigned to the field before validation, a null entry would still leave a fresh, empty `resourcesList` behind, and the marshalled output would gain an empty wrapper element. Instead the outer method takes the existing wrapper, or builds a new one in a local variable, calls the checked append on it, and assigns the field only after that returns. If the append throws, the new local wrapper is simply dropped.

An empty input is the other edge case. `addAncpolicy()` with no arguments, or an empty collection, returns immediately without creating anything. A request that had no wrapper still has none and still marshals without the element, which matches what the getter comment promises about null. A request that already has a wrapper is untouched either way. A null array or a null collection passed as the argument itself fails with a NullPointerException from `Arrays.asList` or `isEmpty()`. I add no separate guard and say nothing about it in the javadoc, because passing no container at all is a programming error, not a data problem.

Here is an example under the present code. A new request has `getResourcesList()` returning null, and `getResourcesList().getAncpolicy()` throws NullPointerException. Under the new code, `new ErsAncPolicyBulkRequest().addAncpolicy(p1, p2)` leaves `getResourcesList()` non-null, `getAncpolicy()` holds p1 then p2 in that order, and `getAncpolicyCount()` returns 2. A further `addAncpolicies(list of p3)` makes the count 3, with p3 at the end. On a fresh request, calling `addAncpolicy(p1, null)` throws IllegalArgumentException, `getResourcesList()` is still null, and `getAncpolicyCount()` is still 0.

Nothing existing changes shape. The no-arg construction, `getResourcesList`, `setResourcesList` and `getAncpolicy` keep their signatures and behaviour. The uses elsewhere, namely the factory methods creating both classes and the bulk-request base listing this class, compile and behave as before. Field access drives the XML binding, so the new methods add no elements or properties, and the `propOrder` lists stay correct. The new imports are `Arrays` and `Collection`, both from the standard library, placed in order next to the existing `java.util` imports.

Three comments have to change because they would become misleading. The field comment should say that the add methods create the wrapper when they have policies to append. The getter comment's phrase "It is not created on demand" stays true of the getter but now needs a pointer to the methods that do create it. The `getAncpolicy` javadoc, which shows `getAncpolicy().add(newItem)` as the way to add items, should mention the checked bulk append as an alternative. The live-list advice remains accurate, so that part stays.

I considered a static factory taking a list of policies. It would cover only the construction case and not appending to a request that came from unmarshalling. It would also sit next to the factory class that already builds these objects, which would be confusing. Instance methods that work on any request, new or parsed, cover both cases.

Tests should pin down the following. Appending to a fresh request creates the wrapper and preserves order. Appending nothing leaves `getResourcesList()` null. A null entry throws and leaves both a fresh request and a populated one unchanged, including their counts. `getAncpolicyCount()` on a fresh request returns 0 and does not create the wrapper. A marshal round-trip of a request built with `addAncpolicy` gives the same `ancpolicy` elements as one built by hand through the setter and getters.

@@ -3,6 +3,8 @@
 import com.cisco.ise.ers.AbstractBulkRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,8 @@
 public class ErsAncPolicyBulkRequest extends AbstractBulkRequest {
 
     // Has no @XmlElement, so the wrapper takes the package namespace. When null, the element is
-    // left out on marshal.
+    // left out on marshal. addAncpolicy and addAncpolicies create it only when they have
+    // policies to append.
     protected ErsAncPolicyBulkRequest.ResourcesList resourcesList;
 
     /**
@@ -30,8 +33,8 @@
      *         {@link ErsAncPolicyBulkRequest.ResourcesList }
      */
     public ErsAncPolicyBulkRequest.ResourcesList getResourcesList() {
-        // Returns null if nothing was set or the input had no resourcesList element. It is not
-        // created on demand.
+        // Returns null if nothing was set or the input had no resourcesList element. This getter
+        // does not create it; addAncpolicy and addAncpolicies do, when given policies to append.
         return resourcesList;
     }
 
@@ -44,6 +47,57 @@
      */
     public void setResourcesList(ErsAncPolicyBulkRequest.ResourcesList value) {
         this.resourcesList = value;
+    }
+
+    /**
+     * Appends the given policies to this request, creating the resourcesList wrapper if it has
+     * not been set yet. Passing no policies leaves the request unchanged.
+     *
+     * @param policies
+     *            the policies to append, in order; none may be null
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException
+     *             if any of the policies is null; the request is left unchanged in that case
+     */
+    public ErsAncPolicyBulkRequest addAncpolicy(ErsAncPolicy... policies) {
+        return addAncpolicies(Arrays.asList(policies));
+    }
+
+    /**
+     * Appends the given policies to this request, creating the resourcesList wrapper if it has
+     * not been set yet. An empty collection leaves the request unchanged.
+     *
+     * @param policies
+     *            the policies to append, in iteration order; none may be null
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException
+     *             if any of the policies is null; the request is left unchanged in that case
+     */
+    public ErsAncPolicyBulkRequest addAncpolicies(Collection<? extends ErsAncPolicy> policies) {
+        if (policies.isEmpty()) {
+            return this;
+        }
+        // Work on a local wrapper so a rejected call does not leave an empty one behind.
+        ErsAncPolicyBulkRequest.ResourcesList list = resourcesList;
+        if (list == null) {
+            list = new ErsAncPolicyBulkRequest.ResourcesList();
+        }
+        list.addAncpolicies(policies);
+        this.resourcesList = list;
+        return this;
+    }
+
+    /**
+     * Gets the number of policies held by this request.
+     *
+     * @return the number of ancpolicy entries, or 0 if there is no resourcesList
+     */
+    public int getAncpolicyCount() {
+        // Reads the field directly so that counting never creates the list.
+        if (resourcesList == null || resourcesList.ancpolicy == null) {
+            return 0;
+        }
+        return resourcesList.ancpolicy.size();
     }
 
     /**
@@ -93,6 +147,9 @@
          * getAncpolicy().add(newItem);
          * </pre>
          *
+         * <p>
+         * To append several items at once with a null check, use {@link #addAncpolicies(Collection)}.
+         *
          *
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -111,6 +168,23 @@
             return this.ancpolicy;
         }
 
+        /**
+         * Appends the given policies to the ancpolicy list, in iteration order.
+         *
+         * @param policies
+         *            the policies to append; none may be null
+         * @throws IllegalArgumentException
+         *             if any of the policies is null; nothing is appended in that case
+         */
+        public void addAncpolicies(Collection<? extends ErsAncPolicy> policies) {
+            for (ErsAncPolicy policy : policies) {
+                if (policy == null) {
+                    throw new IllegalArgumentException("ancpolicy entries must not be null");
+                }
+            }
+            getAncpolicy().addAll(policies);
+        }
+
     }
 
 }
